The category tab column picks one shared font size by repeatedly shrinking the text half a point at a time and re-measuring the widest name at every step. With a long category name this means a dozen or more full text measurements inside composition every time the names, density or style change, for an answer that is easy to estimate up front. Please rework how the tab font size is chosen so that it usually takes one or two checks after the names are compared. It should still settle on the same size as today: the same half-point grid, the same starting size and the same minimum.

Today CategoryTabs works out the shared tab font size inline, inside the block that runs when sizeChanged is true or the remembered value is the sentinel. It first walks the names at SmallFontSize to find the widest, with a special case for a single name, which it takes without measuring. Then it starts at the default size and subtracts 0.5 while the size is above minFontSize and the widest name still measures wider than maxTextWidth. Each pass calls measureTextWidth with a new size. That builds a new bold text style for that size and a fresh measurement, so none of the steps can reuse an earlier one.

This cost is a real weakness. Take a wide name. Say maxTextWidth is 60 pixels and the widest name measures 90 at size 14, with a minimum of 10. The present loop measures the name at 14 again, and then at 13.5, 13, 12.5 and so on down to 10.5, eight measurements after the names have been compared. Only then does the loop give up at 10 and the clamp keep it at 10. Every one of those steps is a full paragraph layout, done during composition, and the whole chain repeats whenever density, font resolver, text style or the name list changes.

The measured width of a single line grows about in proportion to the font size. That is the fact the new search relies on. From the widest width at the starting size I can go straight to a guess: the starting size times maxTextWidth divided by the widest width. Then I only need to check the guess and its neighbours on the same 0.5 grid. For the example above the guess is 14 × 60 / 90, about 9.33. That lies below the lowest size the old loop could ever stop on, so it is pulled up to that size, 10. One measurement at 10 shows the name is still too wide. Since 10 is not above the minimum, no step down happens, and the answer is 10 as before. That is three measurements in total, not ten.

In a second example the guess lands in the middle. Say maxTextWidth is 80 and the widest name is 90 at 14. The guess is about 12.44, and the ceiling of (14 − 12.44) / 0.5 is four steps, so the first try is 12.0. If the name measures 77 there and 81 at 12.5, the climb stops at once and 12.0 is kept. The old loop reaches 12.0 too, after failing at 14, 13.5, 13 and 12.5. The result is the same, but it takes two measurements after the comparison, not five.

Keeping exactly the old results matters more than the speed-up. The tab size is visible in every tab, since all tabs share it, so I pin down the grid and the bounds the old loop used. The sizes it could end on are 14 minus a whole number of half steps. It stops on the first such size that fits, or on the first one at or under minFontSize, and then the final clamp raises anything below the minimum. The new guess is therefore snapped down onto that grid and kept between one step below the start and the step count ceil((start − min) / 0.5). That bound is exactly the last size the old loop could reach. Halves and whole numbers near 14 are exact in float, so the start minus steps × 0.5 hits the same values that repeated subtraction did.

From the guess there are two directions. If the guess fits, I climb while the next larger grid size still fits, but never back to the starting size. The starting size is already known not to fit, because the early return would have taken it otherwise. If the guess does not fit and is above the minimum, I step down exactly as the old loop did. I measure only at sizes above minFontSize and stop on the first that fits, or on the first size at or under the minimum. A guess at or below the minimum that does not fit is left alone, and the closing clamp turns it into minFontSize, just as the old loop plus clamp did. The comment that explains stepping below the minimum and being raised back moves with the clamp.

I move all of this out of CategoryTabs into its own static method, fitTabFontSize. It takes the text style, the measurer, the name list, maxTextWidth and minFontSize, and returns the plain float size. The composable block then only calls it and packs the result with u4.a_2.l as before, so the remembered v2.o_2 value, the sizeChanged keys and every tab below get the size the same way. The half step becomes a named private constant, FontSizeStep, because the guess, the snap, the climb and the descent all depend on it. A literal repeated four times would invite drift.

I also drop the single-name shortcut. The old code returned the lone name without measuring, but the loop then measured it at 14 anyway whenever 14 was above the minimum. Measuring every name once at the start gives the same comparison rule: only a strictly wider candidate replaces the current one, so ties keep the earliest. It also gives the widest width, which the guess needs.

Several edge cases must keep their old answers. An empty list leaves no widest name. A widest name that is an empty string made the old loop break at once. A widest name that already fits at 14 also kept 14. All three now return the starting size through the early return, clamped to the minimum just as the old clamp did. If the starting size is not above minFontSize, the old loop never ran and the clamp produced the minimum. The new code returns the minimum directly in that case, before any division.

Division by the widest width is safe. That line is reached only when the widest width is above maxTextWidth, and maxTextWidth is the rounded pixel size of a positive 60 units. Even if it were not positive, the guess would go to infinity and the step clamp would absorb it.

Only one behaviour differs, and only if width were not monotone in size. The old loop finds the first fitting size from the top. The new search finds a fitting size next to the guess. Glyph metrics on a 0.5 grid can wobble slightly through rounding of whole-pixel widths, but a name that fits at one size and not at a smaller one is not a case the tabs depend on. I say so in the method comment, so the assumption is written down. I also note it beside measureTextWidth, since the guess rests on how that width behaves.

The public surface does not change. CategoryTabs keeps its signature. It is still reached with a list, an index, a callback, the composer and flags from the pull-refresh content and from ItemsAction's recomposition path. measureTextWidth is untouched. The doc comments for SmallFontSize and CategoryTabs need new wording: the first mentions a shrink loop that no longer exists, and the second should say that the minimum is used when nothing fits.

A test should run the new method against a simple reference. It can be a measurer whose width is a fixed number per unit of size, or just the old linear loop run on the same fake widths. Then it should compare the results over a spread of widths, maxTextWidth values and minimums. Minimums should include values that land exactly on the grid, like 10, and values between grid points, like 5.25. The empty list, an empty name, a single fitting name and a starting size below the minimum each deserve their own case. A counting fake measurer can also confirm that the wide-name example takes three measurements in place of ten.

@@ -52,10 +52,14 @@
     public static final float TagMinWidth = 80;
     public static final float TabColumnWidth = 88;
     /**
-     * Starting font size for the shrink loop in CategoryTabs; every name is first measured at this
-     * size.
+     * Starting font size for the fit in CategoryTabs; every name is first measured at this size.
      */
     public static final long SmallFontSize = u4.a_2.j(14);
+    /**
+     * Grid step of the tab font size: the shared size is always SmallFontSize less a whole number
+     * of these steps, unless it is raised to the minimum.
+     */
+    private static final float FontSizeStep = 0.5f;
     /**
      * Background of unselected tabs and of the filler under the last tab; a selected tab uses
      * h1.o_2.f instead.
@@ -406,7 +410,8 @@
 
     /**
      * Draws a fixed-width stack of category tabs that all share one font size, chosen so the
-     * widest name fits maxTextWidth. A filler with weight 1 then takes the space left below.
+     * widest name fits maxTextWidth, or the minimum size when no size down to it fits. A filler
+     * with weight 1 then takes the space left below.
      */
     public static final void CategoryTabs(List list, int selectedIndex, ec.c_2 onSelect, o0.o_2 composer, int changedFlags) {
         composer.V(1589211545);
@@ -451,50 +456,9 @@
                     | composer.e(maxTextWidth) | composer.d(minFontSize);
             Object rememberedSize = composer.H();
             if (sizeChanged || rememberedSize == empty) {
-                // Find the widest name at the default font size
-                Iterator nameIterator = names.iterator();
-                long defaultFontSize = SmallFontSize;
-                Object widest;
-                // An empty list yields null, and then "". A single name is taken without
-                // measuring. Otherwise only a strictly wider candidate replaces the current one,
-                // so ties keep the earliest. Example: widths 40, 60, 60 pick the second name.
-                if (!nameIterator.hasNext()) {
-                    widest = null;
-                } else {
-                    Object next = nameIterator.next();
-                    if (!nameIterator.hasNext()) {
-                        widest = next;
-                    } else {
-                        int widestWidth = measureTextWidth(textStyle, textMeasurer, (String) next,
-                                v2.o_2.c(defaultFontSize));
-                        do {
-                            Object candidate = nameIterator.next();
-                            int candidateWidth = measureTextWidth(textStyle, textMeasurer, (String) candidate,
-                                    v2.o_2.c(defaultFontSize));
-                            if (widestWidth < candidateWidth) {
-                                next = candidate;
-                                widestWidth = candidateWidth;
-                            }
-                        } while (nameIterator.hasNext());
-                        widest = next;
-                    }
-                }
-                String str = (String) widest;
-                if (str == null) {
-                    str = "";
-                }
-                // Shrink the font in half steps until the widest name fits the tab
-                float fontSize = v2.o_2.c(defaultFontSize);
-                while (fontSize > minFontSize) {
-                    if (str.length() <= 0 || measureTextWidth(textStyle, textMeasurer, str, fontSize) <= maxTextWidth) {
-                        break;
-                    } else {
-                        fontSize -= 0.5f;
-                    }
-                }
-                // The size can step below the minimum: with a minimum of 5.25 and a size of 5.5
-                // that does not fit, it becomes 5.0 and is raised back to 5.25 here.
-                long packedSize = u4.a_2.l(fontSize < minFontSize ? minFontSize : fontSize, 4294967296L);
+                // The fitted size is already raised to minFontSize when nothing fits
+                float fontSize = fitTabFontSize(textStyle, textMeasurer, names, maxTextWidth, minFontSize);
+                long packedSize = u4.a_2.l(fontSize, 4294967296L);
                 rememberedSize = new v2.o_2(packedSize);
                 composer.e0(rememberedSize);
             }
@@ -585,6 +549,72 @@
             // CategoryList uses the same class with 1 as its last argument in place of 0.
             scope.d = new ItemsAction(list, selectedIndex, onSelect, changedFlags, 0);
         }
+    }
+
+    /**
+     * Picks the font size shared by all tabs: the largest size on the FontSizeStep grid under
+     * SmallFontSize at which the widest name fits maxTextWidth, raised to minFontSize when the
+     * search ends below it. Text width grows about in proportion to the font size, so the widest
+     * width at SmallFontSize gives a first guess and only its neighbours are measured after it.
+     */
+    public static final float fitTabFontSize(j2.n0_2 textStyle, j2.l0_2 textMeasurer, List names, int maxTextWidth,
+            float minFontSize) {
+        float startSize = v2.o_2.c(SmallFontSize);
+        // Find the widest name at the starting size. Only a strictly wider candidate replaces the
+        // current one, so ties keep the earliest. Example: widths 40, 60, 60 pick the second name.
+        String widest = null;
+        int widestWidth = 0;
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String candidate = (String) nameIterator.next();
+            int candidateWidth = measureTextWidth(textStyle, textMeasurer, candidate, startSize);
+            if (widest == null || widestWidth < candidateWidth) {
+                widest = candidate;
+                widestWidth = candidateWidth;
+            }
+        }
+        // An empty list, an empty widest name or a widest name that already fits keeps the
+        // starting size
+        if (widest == null || widest.length() <= 0 || widestWidth <= maxTextWidth) {
+            return startSize < minFontSize ? minFontSize : startSize;
+        }
+        if (startSize <= minFontSize) {
+            return minFontSize;
+        }
+        // Scale the starting size by the overflow and snap down onto the grid. The guess is kept
+        // between one step below the start and the first grid size at or under minFontSize, the
+        // lowest size the search may end on.
+        float estimate = startSize * maxTextWidth / widestWidth;
+        int maxSteps = (int) Math.ceil((startSize - minFontSize) / FontSizeStep);
+        int steps = (int) Math.ceil((startSize - estimate) / FontSizeStep);
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        float fontSize = startSize - steps * FontSizeStep;
+        if (measureTextWidth(textStyle, textMeasurer, widest, fontSize) <= maxTextWidth) {
+            // The guess fits: climb while the next larger size still fits. The starting size is
+            // already known to be too wide, so the climb stops one step below it.
+            while (steps > 1) {
+                float larger = fontSize + FontSizeStep;
+                if (measureTextWidth(textStyle, textMeasurer, widest, larger) > maxTextWidth) {
+                    break;
+                }
+                fontSize = larger;
+                steps--;
+            }
+        } else if (fontSize > minFontSize) {
+            // The guess is too wide: step down, testing only sizes above minFontSize
+            do {
+                fontSize -= FontSizeStep;
+            } while (fontSize > minFontSize
+                    && measureTextWidth(textStyle, textMeasurer, widest, fontSize) > maxTextWidth);
+        }
+        // The size can step below the minimum: with a minimum of 5.25 and a size of 5.5
+        // that does not fit, it becomes 5.0 and is raised back to 5.25 here.
+        return fontSize < minFontSize ? minFontSize : fontSize;
     }
 
     /**
@@ -718,6 +748,7 @@
     }
 
     // Measures the single-line width in pixels of the text in the bold weight at the given font size
+    // fitTabFontSize scales its first guess by this width, so it assumes the width grows with fontSize
     public static final int measureTextWidth(j2.n0_2 textStyle, j2.l0_2 textMeasurer, String str, float fontSize) {
         // Copies textStyle with the given size and n2.k_2.f as the weight, so the result depends
         // only on the size and the text.
